The main-screen test only walks forward through the tabs once. It never checks what happens when the user comes back to a tab already opened, or taps the tab that is already showing. The main screen keeps the other tabs' pages hidden rather than throwing them away, so a revisit should bring back the same page and should not pile up copies in the container. A recreated screen should also still show exactly one tab per channel. These cases need test coverage so that tab switching cannot quietly duplicate pages or tabs.

The test class seeds two preferences before each case: a selected city code, and a channel list whose home channel has had its H5 address stripped. It then checks the main screen in two scenarios. The first builds the activity, reads `main_tab_bar`, and checks three tabs titled 首页, 个人中心 and 公示公告. It then clicks the second and third tabs in turn and checks that `activeFragment` has the expected type. The helper `assertPageShown` verifies that the active page sits in `fragment_container`, that it is the only visible child there, and that its `tv_top_title` carries the channel's title. The second scenario recreates the activity and checks that the home page is again active and that the container holds a single child.

Every switch in the first scenario goes to a tab that has not been opened before. The helper's own comment says the other tabs' pages are hidden, not removed. So the screen keeps a page per visited tab and flips visibility between them. That is exactly where a tab switcher tends to break. Going back to a tab might build a second page for it instead of showing the hidden one. Tapping the active tab might add its page again. `assertPageShown` would not catch either fault in a simple way: a freshly built page for a revisited tab is visible, is the only visible child, and has the right title. Nothing today compares instances or counts pages.

The recreate scenario has a similar hole. It counts the children of the container but never looks at the tab bar afterwards. If the tab bar were filled a second time on recreation, the user would see six tabs, and the test would still pass.

I want the suite to pin down four things. Returning to a visited tab gives back the very same page object. The container's child count grows only with the number of distinct tabs visited. Tapping the tab already showing changes nothing. A recreated screen shows the same three tabs. None of these loosens an existing check. The first scenario keeps every assertion it has and gains a count at the end.

The first scenario also shows the shape I need for the new cases. Each repeats a short ritual: build and set up the activity, idle the main looper, look up the tab bar, click a child, idle again. Writing that ritual out in two or three more tests would bury the intent. So I pull it into three small helpers: `launch`, `tap` and `pageCount`. `launch` builds the activity and idles the looper. `tap` finds `main_tab_bar`, clicks the child at a position and idles. `pageCount` returns the number of children in `fragment_container`. The three title checks move into `assertTabs`, so the first scenario and the recreated screen can share them without copying four lines. The first scenario then uses `launch`, `assertTabs` and `tap` in place of its inline code. Its local `tabBar` variable goes away because nothing else reads it.

I considered a cheaper route: extend `assertPageShown` with a child-count parameter. I decided against it. The helper is about which page is visible and what it is titled. The expected count depends on the history of taps, which only the calling test knows. Keeping the count as a separate assertion in each test makes that history readable where it happens.

For identity I hold the active fragment in a variable typed `Object` before switching away, then compare with `assertSame` after switching back. `assertSame` compares references, so the declared type does not matter. Typing the variable as `Object` avoids tying the test to the field's declared type any more than it already is. The class-level comment also changes, to say that a revisited tab shows its earlier page again and tapping the tab already showing changes nothing.

Take the revisit case. The screen starts on home, with the Tab01 page whose title is 城市e管家. A tap on position 1 makes the Tab02 page active with title 我的. A tap on position 0 must make the first page active again, the identical object, still titled 城市e管家, and `pageCount` must be 2. A further tap on position 1 must return the same 我的 page, and the count stays 2. A switcher that rebuilds pages on every tap would pass `assertPageShown` each time. It would fail at `assertSame`, and the container would hold four children instead of two.

Now the active-tab case. Immediately after launch the count is 1, as the existing recreate test already relies on. Tapping position 0 must leave `activeFragment` as the same object, still showing 城市e管家, and the count must remain 1.

At the end of the first scenario all three tabs have been opened once each. The hidden pages of the first two are still in the container, so `pageCount` must be 3. Before this change that value was never checked. After it, a switcher that replaced pages would give 1 and fail.

For the recreated screen I call `assertTabs` right after fetching the new activity. It checks three tabs with the same three titles in the same order. Its existing check of exactly one child in the container stays as it is. The other tabs were never opened before recreation, so one page is still the right number.

The new tests depend on the same setUp seeding as the existing ones, so the channel list and titles match. They idle the main looper after every tap, just as the first scenario already does, so any posted fragment transaction is complete before the assertions run.

@@ -31,6 +31,8 @@
 /**
  * The main screen takes its channels from ChannelManager (here a channel server's list: home without an H5 address,
  * personal centre, notices) and shows one tab each; a tap on a tab puts that channel's page in the container.
+ * Pages of tabs already opened stay in the container hidden: going back to such a tab shows its earlier page again,
+ * and tapping the tab already showing changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -45,32 +47,59 @@
 
     @Test
     public void showsOneTabPerChannelAndSwitchesToThatTabsPage() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launch();
 
-        LinearLayout tabBar = (LinearLayout) activity.findViewById(R.id.main_tab_bar);
-        assertEquals(3, tabBar.getChildCount());
-        assertEquals("首页", ((TextView) tabBar.getChildAt(0)).getText().toString());
-        assertEquals("个人中心", ((TextView) tabBar.getChildAt(1)).getText().toString());
-        assertEquals("公示公告", ((TextView) tabBar.getChildAt(2)).getText().toString());
+        assertTabs(activity);
 
         // the home channel's page (it has no H5 address), titled with the channel's title
         assertTrue(activity.activeFragment instanceof Tab01Fragment);
         assertPageShown(activity, "城市e管家");
 
-        tabBar.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, 1);
         assertTrue(activity.activeFragment instanceof Tab02Fragment);
         assertPageShown(activity, "我的");
 
         // a channel of type 4 shows the news list instead of the template cards
-        tabBar.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, 2);
         assertTrue(activity.activeFragment instanceof MyHomePageFragment);
         View page = assertPageShown(activity, "公示公告");
         assertEquals(View.VISIBLE, page.findViewById(R.id.web_content).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.pull_refresh_question_list).getVisibility());
         assertEquals(1, ((ViewGroup) page.findViewById(R.id.web_content)).getChildCount());
+
+        // every tab opened so far keeps its (hidden) page in the container
+        assertEquals(3, pageCount(activity));
+    }
+
+    @Test
+    public void goingBackToAnOpenedTabShowsItsEarlierPageAgain() {
+        MainActivity activity = launch();
+        Object home = activity.activeFragment;
+
+        tap(activity, 1);
+        Object mine = activity.activeFragment;
+        assertPageShown(activity, "我的");
+
+        tap(activity, 0);
+        assertSame(home, activity.activeFragment);
+        assertPageShown(activity, "城市e管家");
+        assertEquals(2, pageCount(activity));
+
+        tap(activity, 1);
+        assertSame(mine, activity.activeFragment);
+        assertPageShown(activity, "我的");
+        assertEquals(2, pageCount(activity));
+    }
+
+    @Test
+    public void tappingTheTabAlreadyShowingKeepsItsPage() {
+        MainActivity activity = launch();
+        Object home = activity.activeFragment;
+
+        tap(activity, 0);
+        assertSame(home, activity.activeFragment);
+        assertPageShown(activity, "城市e管家");
+        assertEquals(1, pageCount(activity));
     }
 
     @Test
@@ -81,6 +110,7 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity activity = controller.get();
+        assertTabs(activity);
         assertTrue(activity.activeFragment instanceof Tab01Fragment);
         assertPageShown(activity, "城市e管家");
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildCount());
@@ -101,4 +131,32 @@
         assertEquals(title, ((TextView) page.findViewById(R.id.tv_top_title)).getText().toString());
         return page;
     }
+
+    /** Builds and sets up the main screen and lets the main looper run what it posted. */
+    private static MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Taps the tab at the given position of main_tab_bar and lets the main looper run the page switch. */
+    private static void tap(MainActivity activity, int position) {
+        LinearLayout tabBar = (LinearLayout) activity.findViewById(R.id.main_tab_bar);
+        tabBar.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One tab per channel of the channel server's list, in the list's order. */
+    private static void assertTabs(MainActivity activity) {
+        LinearLayout tabBar = (LinearLayout) activity.findViewById(R.id.main_tab_bar);
+        assertEquals(3, tabBar.getChildCount());
+        assertEquals("首页", ((TextView) tabBar.getChildAt(0)).getText().toString());
+        assertEquals("个人中心", ((TextView) tabBar.getChildAt(1)).getText().toString());
+        assertEquals("公示公告", ((TextView) tabBar.getChildAt(2)).getText().toString());
+    }
+
+    /** The number of pages, shown or hidden, in fragment_container. */
+    private static int pageCount(MainActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildCount();
+    }
 }
